The wizard tests say a lot about what Finish writes into the project, but next to nothing about Cancel. The only place they cancel a wizard is the check for names that are already taken, and there they look at the error text alone. A wizard that left a half-made file, a changed registry or a new default template behind after Cancel would pass. We want the tests to pin down that cancelling leaves the project's artifacts as they were, both for refused names and for wizards that were ready to finish.

The class comment promises that each wizard is opened with the project selected, filled as a user fills it, and that Finish writes the artifact. It is silent about the other way out of a wizard. A user who changes their mind and presses Cancel expects a project that is exactly as it was, and that is as much a part of the wizard's contract as the file Finish produces.

The one place where Cancel matters today is wizardsRefuseNameOfExistingArtifact. It captures the screen, types default_transformation into the transformation wizard, cancels, and asserts that the state ends with "A transformation with this name already exists. / finish=false". Then it does the same for the template wizard with the name Blank. After the two cancels it looks at no file at all.

Take the template half as an example. Suppose the wizard, on its way out, overwrote the Blank template it had just refused to replace. The state string was taken before the cancel, so it still ends with "A template with this name already exists. / finish=false", and the present assertion passes. With a comparison of the project before and after, the same run fails and names "Web Content/templates/Blank.jsp".

That test also covers only the easy case, because Finish is disabled there and the wizard has no complete input to act on. The more telling case is a wizard with everything filled in, whose state ends with "finish=true", and which is then cancelled. If any page does its work early, on leaving the page or on ticking a box, this is where it shows. So I want cases for that as well, and not only a sharper version of the existing one.

The comparison needs a picture of the project. I could check in each case that one expected file is absent, for instance that no abandoned.jsp lies in the templates folder. That is short, but it misses the registrations and the default template, which are changes to files that exist already, and it misses a file written under some other name. Comparing contents by path catches additions, removals and changes alike.

Comparing the whole project directory is tempting, since it needs no list of places. But this is a live workbench, and a builder probably runs in the background and may write class files after an earlier test has finished a wizard. Such a write would have nothing to do with the cancelled wizard and would make the test fail at random. I therefore limit the picture to the places where the wizards write: the Java source folder, the component registry, the transformations and templates folders, the profiles folder with the application file and the macros, and the transformation-capture registry.

The list needs care in two ways. The capture registry may not exist until a screen has been captured, so a missing path has to count as empty and not as an error; if it then turns up after a cancel, it is reported as a new file. On the other hand, a list whose paths are all wrong would give two empty pictures that always agree. To rule that out, the snapshot itself insists that application.hap is among the files it found.

Order matters around the screen capture. The helper that captures the stand-in host's screen does so once per class, and it changes the project when it does. Whichever test comes first triggers it, and JUnit promises no order I want to lean on. So wherever a case needs the capture, I take the picture after it. In the refusal test that means directly after the existing call to capture(), before the first wizard opens.

For the same reason the new cases use names of their own, built on "abandoned". If a Finish test has already run, its class, template or macro is simply part of the picture before and after. The cases are then independent of whether the others have run, and they add nothing for the others to trip over.

Each new case follows the pattern the refusal test already has: keep the state string, cancel, and only then assert. If I asserted first, a failure would leave the dialog open in the shared workbench and could well drag later tests down with it. I assert that the state ends with "finish=true" as well, because otherwise a case whose form was not filled properly would prove little about a wizard that could have finished.

I group the cases by what they produce. The business logic and component wizards go together, with a comparison after each one so that a failure points at the right wizard. The transformation and template wizards go together, and there I also tick the box that makes the template the default, since that is the setting most easily applied too early. The macro wizard gets its own case with the connect box cleared, so no host is needed. The widget wizard I leave out, because associating it depends on a component that another test registers.

There is one more thing a file comparison cannot show. A wizard might remember a name in memory after Cancel and refuse it the next time. So after cancelling the transformation and template wizards I open each again, type "abandoned" once more, and require that the state does not contain "already exists". With a well-behaved wizard the name is still free; with one that registered it early, the state carries the same kind of refusal that the existing test expects for Blank.

A failure should be readable. Handing two maps of whole file contents to assertEquals would print every template in full, so the helper collects only the paths that differ. If a cancelled template wizard wrote its file after all, the message reads "changed by a cancelled wizard: [Web Content/templates/abandoned.jsp]", which is enough to know where to look. If nothing differs, the set is empty and the assertion passes.

Contents are read through the existing read helper, which decodes as UTF-8. For an image in one of these folders that is lossy, and a change confined to malformed bytes could slip through, but an added or removed file is still seen and the artifacts themselves are text. All existing checks stay as they are. What I still have to check in a run is that the control labels behave in these combinations as they do when the wizards are finished, and that none of the wizards touches the listed places merely by being opened; if one does, that is just the kind of finding this is meant to bring up.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -25,7 +28,8 @@
  * The toolkit's wizards that add an artifact to a project (a transformation, a template, business logic, a custom
  * component or widget, a macro) in the workbench (ToolkitHost's workbench mode, on a real display): each opens from the
  * new-wizard registry with the project selected, its pages are filled as a user does, and Finish writes the artifact
- * into the project made by the new-project wizard. Needs a display (CI runs it under Xvfb); skipped without one.
+ * into the project made by the new-project wizard, while Cancel leaves the project's artifacts as they were. Needs a
+ * display (CI runs it under Xvfb); skipped without one.
  */
 public class ToolkitArtifactWizardsTest {
     @ClassRule
@@ -34,6 +38,9 @@
     private static Class<?> workbench, driver, editor, vme;
     private static File project;
     private static String capture;
+    /** Where the wizards write in a project: the artifacts' folders and the files that register artifacts. */
+    private static final String[] WRITTEN = {"Java Source", "ComponentWidget.xml", "Web Content/transformations",
+        "Web Content/templates", "Web Content/WEB-INF/profiles", ".tcsREG"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -156,11 +163,13 @@
 
     /**
      * The transformation and template wizards refuse the name of an artifact the project already has (the project's
-     * default transformation and template): their first page shows the error and Finish stays disabled.
+     * default transformation and template): their first page shows the error and Finish stays disabled. Cancelled then,
+     * they leave the project's artifacts as they were.
      */
     @Test
     public void wizardsRefuseNameOfExistingArtifact() throws Exception {
         capture();
+        Map<String, String> before = snapshot();
         call(driver, "openWizard", "com.ibm.hats.studio.wizards.NewTransformationWizard", "demo");
         String state = (String) call(driver, "type", "Name:", "default_transformation");
         call(driver, "cancel");
@@ -169,6 +178,7 @@
         state = (String) call(driver, "type", "Name:", "Blank");
         call(driver, "cancel");
         assertTrue(state, state.endsWith("A template with this name already exists. / finish=false"));
+        assertUnchanged(before);
     }
 
     /**
@@ -231,6 +241,80 @@
         }
     }
 
+    /**
+     * The business logic and component wizards, filled until Finish is enabled and then cancelled, write no class into
+     * the project and register no component.
+     */
+    @Test
+    public void cancelledClassWizardsLeaveProjectUnchanged() throws Exception {
+        Map<String, String> before = snapshot();
+        call(driver, "openWizard", "com.ibm.hats.studio.wizards.NewBusinessLogicWizard", "demo");
+        call(driver, "type", "Package:", "demo.logic");
+        String state = (String) call(driver, "type", "Class name:", "Abandoned");
+        call(driver, "cancel");
+        assertTrue(state, state.endsWith("finish=true"));
+        assertUnchanged(before);
+
+        call(driver, "openWizard", "com.ibm.hats.studio.wizards.NewComponentWizard", "demo");
+        call(driver, "type", "Pac&?kage:", "demo.custom");
+        call(driver, "type", "Na&?me:", "AbandonedComponent");
+        state = (String) call(driver, "click", "Create method stubs", true);
+        call(driver, "next");
+        call(driver, "type", "Display name:", "Abandoned component");
+        call(driver, "cancel");
+        assertTrue(state, state.endsWith("finish=true"));
+        assertUnchanged(before);
+    }
+
+    /**
+     * The transformation and template wizards, filled until Finish is enabled and then cancelled, write no JSP, link no
+     * capture and leave the project's default template; the name typed is still free when they open again.
+     */
+    @Test
+    public void cancelledJspWizardsLeaveProjectUnchanged() throws Exception {
+        capture();
+        Map<String, String> before = snapshot();
+        call(driver, "openWizard", "com.ibm.hats.studio.wizards.NewTransformationWizard", "demo");
+        call(driver, "type", "Name:", "abandoned");
+        call(driver, "next");
+        call(driver, "select", "hello");
+        call(driver, "next");
+        call(driver, "select", "Prefilled with the screen fields");
+        String state = (String) call(driver, "click", "(?i).*screen recognition.*", false);
+        call(driver, "cancel");
+        assertTrue(state, state.endsWith("finish=true"));
+        assertUnchanged(before);
+
+        call(driver, "openWizard", "com.ibm.hats.studio.wizards.NewTemplateWizard", "demo");
+        call(driver, "type", "Name:", "abandoned");
+        call(driver, "next");
+        call(driver, "click", "Start from a predefined template", true);
+        call(driver, "select", "Blank.jsp");
+        state = (String) call(driver, "click", "Make this the default template.*", true);
+        call(driver, "cancel");
+        assertTrue(state, state.endsWith("finish=true"));
+        assertUnchanged(before);
+
+        for (String wizard : new String[] {"NewTransformationWizard", "NewTemplateWizard"}) {
+            call(driver, "openWizard", "com.ibm.hats.studio.wizards." + wizard, "demo");
+            state = (String) call(driver, "type", "Name:", "abandoned");
+            call(driver, "cancel");
+            assertFalse(state, state.contains("already exists"));
+        }
+    }
+
+    /** The new macro wizard, filled until Finish is enabled and then cancelled, writes no macro into the project. */
+    @Test
+    public void cancelledMacroWizardLeavesProjectUnchanged() throws Exception {
+        Map<String, String> before = snapshot();
+        call(driver, "openWizard", "com.ibm.hats.vme.wizards.NewMacroWizard", "demo");
+        call(driver, "type", "(?i)(macro )?name:?", "abandoned");
+        String state = (String) call(driver, "click", "(?i).*connect.*", false);
+        call(driver, "cancel");
+        assertTrue(state, state.endsWith("finish=true"));
+        assertUnchanged(before);
+    }
+
     /** The stand-in host's greeting screen captured into the project (once) as hello; answers its project path. */
     private static String capture() throws Exception {
         if (capture == null) {
@@ -244,6 +328,37 @@
         return capture;
     }
 
+    /** The contents of the project's files where the wizards write, by project path. */
+    private static Map<String, String> snapshot() throws Exception {
+        Map<String, String> contents = new TreeMap<String, String>();
+        for (String path : WRITTEN) addContents(path, contents);
+        // an empty snapshot would equal any other empty one
+        assertTrue(contents.keySet().toString(), contents.containsKey("Web Content/WEB-INF/profiles/application.hap"));
+        return contents;
+    }
+
+    private static void addContents(String path, Map<String, String> contents) throws Exception {
+        File file = new File(project, path);
+        if (file.isDirectory()) {
+            for (String name : file.list()) addContents(path + "/" + name, contents);
+        } else if (file.isFile()) {
+            contents.put(path, read(path));
+        }
+    }
+
+    /** Fails with the paths of the files added, removed or changed since the snapshot, if there are any. */
+    private static void assertUnchanged(Map<String, String> before) throws Exception {
+        Map<String, String> after = snapshot();
+        TreeSet<String> changed = new TreeSet<String>();
+        for (String path : before.keySet()) {
+            if (!before.get(path).equals(after.get(path))) changed.add(path);
+        }
+        for (String path : after.keySet()) {
+            if (!before.containsKey(path)) changed.add(path);
+        }
+        assertTrue("changed by a cancelled wizard: " + changed, changed.isEmpty());
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(project, path).toPath()), StandardCharsets.UTF_8);
     }
